Social settings coming from the server are sometimes sent as an explicit JSON null or with stray whitespace, for example a podcast feed URL with a trailing newline or a store link that is only blanks. Today such values are stored as they arrive. Depending on the JSON library build, a null can even become the literal text "null", which then looks like a real ID or link to anything that checks for an empty value. Missing, null and blank settings should all read as empty, and real values should be stored without surrounding whitespace.

The constructor reads every string setting with socialObject.optString(key) and passes the result straight to the matching setter. The class comment promises that a missing key gives an empty string, and that holds, because optString falls back to "" when the key is absent. Two other cases are not covered: a key that is present with the value JSON null, and a key whose value is a string with whitespace around it or made only of whitespace.

For the null case the outcome depends on the org.json build in use. Some versions treat JSONObject.NULL like a missing value and return the fallback. Others turn whatever object is stored into text, and JSONObject.NULL's text is "null". On those builds a server that sends "PodcastAudioURL": null leaves audioUrl holding the four letters null. Code that decides whether a brand has a podcast, a donation page or a store link by checking for an empty string would then treat that as a real value and try to load a feed called "null".

The whitespace case is simpler. optString gives back exactly what the JSON holds, so "PodcastAudioURL": "feeds/audio.xml " is stored with the trailing blank, and "DonationSiteURL": "   " is stored as three blanks. The padded value probably fails when it is used to build a request, and the blank one again passes an emptiness check.

Social's own job is to turn one settings object into clean values, so that the rest of the app can trust "empty means not configured". That makes this the right place to fix it. The alternative would be for every reader of getAudioUrl, getDonationSiteURL and the others to trim and compare against "null" itself, and that check would be repeated and easy to forget.

I will route all twelve string reads through one private static helper, readString, which takes the JSON object and the key. It first asks socialObject.isNull(key). In org.json that is true both when the key is missing and when its value is JSONObject.NULL, and in those cases the helper returns "". Otherwise it returns socialObject.optString(key).trim(). Because isNull sees the raw value before any conversion to text, the result no longer depends on how a given build's optString handles null. trim removes spaces, tabs and line breaks at both ends, so a whitespace-only value becomes "" with no extra branch.

I considered comparing the returned text against "null" after calling optString. I reject that because it would also throw away a real setting whose text happens to be null, and it only hides the symptom instead of asking the JSON object what it actually holds. I also considered trimming inside the setters. I reject that too: the setters are public, and a test already sets the audio URL and the channel username directly, so the setters should keep storing what they are given. The cleanup belongs to parsing, not to later changes.

BrandId keeps its optInt read, and the comment above it stays true. optInt already gives 0 for a missing, null or non-numeric value and still turns a numeric string such as "15" into 15, so it needs no change. Numbers sent for string keys, such as a Facebook app ID sent as a JSON number, still go through optString after the null check and come out as their usual text, which trim does not change. The JSONException in the constructor signature stays for compatibility with Model, which creates a Social inside code that already handles that exception. isNull does not throw either, and the constructor comment has to mention it alongside optInt and optString.

Several comments would become false or incomplete. The class header says every key is read with optInt or optString and that only a missing key gives an empty string. It needs to say that string keys go through the helper, that a JSON null also gives an empty string, that whitespace is stripped, and that setters store their argument unchanged. The comment on the URL fields is the natural place to state what an empty value means for those links. The constructor's javadoc names optInt and optString as the non-throwing calls and should name isNull too.

Two examples. For {"BrandId": 15, "PodcastAudioURL": null, "DonationSiteURL": "  "}, the current code gives brandId 15, donationSiteURL "  ", and audioUrl either "" or "null" depending on the library. The new code gives brandId 15, audioUrl "" and donationSiteURL "". For {"YoutubeChannelUsername": "\tchannel\n", "AppleStoreLink": "store/app"}, the current code stores "\tchannel\n" and "store/app". The new code stores "channel" and "store/app", and every string key that is absent in this object is still "", as before.

No caller notices a change in type or signature. Model still passes its socialObject, AppData still hands out the same object, and the tests that call setYoutubeChannelUsername and setAudioUrl get exactly what they set. The only difference a caller can see is that values read from JSON are now trimmed, and that null or blank settings read as "". That is the point of the change.

A test should build a JSONObject that puts JSONObject.NULL into at least one string key and assert that the getter returns "". It should set a whitespace-only value and assert "", and set a value padded with spaces and a newline and assert the trimmed text. It should also check that a missing key still gives "" and that BrandId given as "15" still gives 15. A second test should call a setter with a padded value after construction and confirm it is stored unchanged, so that the decision to leave the setters alone is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds a brand's social media, podcast, store and donation settings, read from one JSON object.
- * The constructor reads every key with optInt or optString, so a missing key gives 0 or an empty
- * string and never throws. After construction each value changes only through its setter. Model
- * builds one from its SocialMediaSettings object.
+ * The constructor reads BrandId with optInt and every string key through readString, so a missing
+ * key or an explicit JSON null gives 0 or an empty string and never throws. String values lose
+ * surrounding whitespace, and a value made only of whitespace becomes an empty string. After
+ * construction each value changes only through its setter, which stores what it is given as is.
+ * Model builds one from its SocialMediaSettings object.
  */
 package com.melvedex.model;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Several fields come from keys with different names: audioUrl from PodcastAudioURL and
-	 * videoUrl from PodcastVideoURL.
+	 * videoUrl from PodcastVideoURL. When read from JSON, an empty string in any of these means
+	 * the brand has no such link, whether the key was missing, null or blank.
 	 */
 	private String youtubeUrl;
 	private String audioUrl;
@@ -37,29 +40,43 @@
 	private String twitterBrandPage;
 
 	/**
-	 * Although JSONException is declared, optInt and optString return defaults instead of
+	 * Although JSONException is declared, optInt, isNull and optString return defaults instead of
 	 * throwing.
 	 */
 	public Social(JSONObject socialObject) throws JSONException {
 		// optInt turns a numeric string such as "15" into 15 and gives 0 for a missing or
 		// non-numeric value.
 		setBrandId(socialObject.optInt("BrandId"));
-		setFbAppId(socialObject.optString("FacebookAppID"));
-		setFbPageId(socialObject.optString("FacebookPageId"));
-		setTwtAppID(socialObject.optString("TwitterAppID"));
+		setFbAppId(readString(socialObject, "FacebookAppID"));
+		setFbPageId(readString(socialObject, "FacebookPageId"));
+		setTwtAppID(readString(socialObject, "TwitterAppID"));
 
-		setYoutubeUrl(socialObject.optString("YouTubeURL"));
-		setAudioUrl(socialObject.optString("PodcastAudioURL"));
-		setVideoUrl(socialObject.optString("PodcastVideoURL"));
+		setYoutubeUrl(readString(socialObject, "YouTubeURL"));
+		setAudioUrl(readString(socialObject, "PodcastAudioURL"));
+		setVideoUrl(readString(socialObject, "PodcastVideoURL"));
 
-		setYoutubeChannelUsername(socialObject
-				.optString("YoutubeChannelUsername"));
-		setAppleStoreLink(socialObject.optString("AppleStoreLink"));
-		setAndroidStoreLink(socialObject.optString("AndroidStoreLink"));
-		setDonationSiteURL(socialObject.optString("DonationSiteURL"));
-		setBrandNickName(socialObject.optString("BrandNickName"));
-		setTwitterBrandPage(socialObject.optString("TwitterBrandPage"));
+		setYoutubeChannelUsername(readString(socialObject,
+				"YoutubeChannelUsername"));
+		setAppleStoreLink(readString(socialObject, "AppleStoreLink"));
+		setAndroidStoreLink(readString(socialObject, "AndroidStoreLink"));
+		setDonationSiteURL(readString(socialObject, "DonationSiteURL"));
+		setBrandNickName(readString(socialObject, "BrandNickName"));
+		setTwitterBrandPage(readString(socialObject, "TwitterBrandPage"));
 
+	}
+
+	/**
+	 * Reads one string setting. A missing key or an explicit JSON null gives an empty string,
+	 * whatever optString would make of a null, and surrounding whitespace is removed so that a
+	 * padded ID or link is stored without it. A value made only of whitespace therefore also
+	 * gives an empty string. A non-string value such as a number is read as optString reads it.
+	 */
+	private static String readString(JSONObject socialObject, String key) {
+		// isNull is true both for a missing key and for JSONObject.NULL.
+		if (socialObject.isNull(key)) {
+			return "";
+		}
+		return socialObject.optString(key).trim();
 	}
 
 	public int getBrandId() {
